The slot model keeps the darshan amount, the up and down charges and the service charges only as text, and its own comment tells every caller to parse them before comparing or adding. Each screen that shows a price or a total therefore has to repeat that parsing and decide for itself what to do with blank or malformed values. The slot should offer these three amounts as numbers, plus a total of all three, with one clear rule for missing parts and for text that is not a number. The existing string getters must keep returning exactly what they return today.

The class holds every slot value except the three sections as a String. It has no setters and no value constructor, so the fields are filled by reflection and otherwise stay null. Three of the strings are money: darshanAmount, tmlUpDownCharges and tsrtcServiceCharges. The comment above the charge fields admits they are text and says to parse them before comparing or adding. The model leaves all of that work to its callers. The booking confirmation view model probably copies these strings straight into the stored response, so anything that later needs a number has to parse them again wherever it happens to be.

I want the slot itself to expose the amounts as numbers. The string getters stay untouched, because the view model assigns their results directly and the stored response keeps the same eighteen strings. Changing their type or their content would break that copy and the stored format. New methods alongside them are the compatible route. There will be one numeric getter per amount, each named after its string getter with Value appended, and one method that adds the three together.

For the type I choose java.math.BigDecimal over double. These are rupee amounts that may carry paise. Binary floating point would make a sum such as 0.1 plus 0.2 come out slightly wrong, and BigDecimal keeps the digits exactly as written. It comes from the standard library, so the only new dependency is one import next to the existing java.util.List import.

A single private static helper, parseAmount, does the parsing so the four methods share one rule. It returns null for a null string. It trims surrounding spaces and strips comma group separators, so "1,200" reads as 1200. After that it returns null if nothing is left, and otherwise it tries new BigDecimal and returns null on NumberFormatException. I deliberately do not try to strip currency symbols or words. Anything beyond a plain, possibly comma-grouped number is treated as not a number instead of being guessed at, and callers still have the raw string through the old getter when they need it.

The total needs a rule that a caller can predict. A part that is null or blank counts as zero, since a slot with no service charge simply has none. A part that holds text which does not parse makes the whole total null. Returning the sum of only the parts that did parse would show a confident but wrong figure. So getTotalAmount starts from BigDecimal.ZERO, walks the three strings, skips null or blank ones, returns null as soon as parseAmount fails on a non-blank one, and adds the rest. The three per-amount getters are less strict: each returns null whenever its own string is missing, blank or unparseable, so one bad field does not hide the others.

Take darshanAmount "300", tmlUpDownCharges "1,200" and tsrtcServiceCharges " 50 ". Today a caller gets those three strings and nothing else. Under the new methods they give 300, 1200 and 50, and getTotalAmount gives 1550, while the string getters still return "300", "1,200" and " 50 ". If tsrtcServiceCharges is "N/A" instead, getTsrtcServiceChargesValue is null, the other two still give 300 and 1200, and getTotalAmount is null. If tmlUpDownCharges is null and the other two are "300" and "50", getTmlUpDownChargesValue is null and the total is 350.

The field comment now says something false, so I rewrite it. It should say that the amounts have parsing getters and a total, and that the validity dates are still text that needs parsing before comparing. I leave the dates alone on purpose. Their format is not fixed anywhere in this class, and picking one would mean guessing. The Section comments and the Section class are unaffected.

Some edge cases are worth noting. BigDecimal keeps scale, so "300.00" plus "50" gives 350.00, which is a correct value and a caller can format it as it likes. A negative amount is accepted as written. The model has never promised that charges are positive, and rejecting them here would be a new rule nobody asked for. A value with a thousands separator and a decimal point, such as "1,200.50", reads as 1200.50.

A test has to set the private fields by reflection, the same way the model is filled in practice. It should pin down plain digits, comma grouping, surrounding spaces, a null field counting as zero in the total, a blank field counting as zero, and a non-numeric field giving a null from its own getter and a null total while the other getters still return their numbers. It should also check that every string getter returns the untouched original text.

@@ -7,6 +7,7 @@
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A temple darshan slot that comes with a ticket, with its check list, guide lines and things to remember. */
@@ -20,7 +21,8 @@
     private String darshanAmount;
     private String ttdSlotAddress;
     /**
-     * Charges and validity dates are text, so parse them before comparing or adding.
+     * Charges and validity dates are text. The amounts have getters ending in Value that parse
+     * them, and getTotalAmount adds them up; the validity dates still need parsing before comparing.
      */
     private String tmlUpDownCharges;
     private String tmlUpValidityToDate;
@@ -47,10 +49,35 @@
     public String getTtdSlotName() { return ttdSlotName; }
     public String getTtdSlotTime() { return ttdSlotTime; }
     public String getDarshanAmount() { return darshanAmount; }
+    /** The darshan amount as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getDarshanAmountValue() { return parseAmount(darshanAmount); }
     public String getTtdSlotAddress() { return ttdSlotAddress; }
     public String getTmlUpDownCharges() { return tmlUpDownCharges; }
     public String getTmlUpValidityToDate() { return tmlUpValidityToDate; }
     public String getTsrtcServiceCharges() { return tsrtcServiceCharges; }
+    /** The up and down charges as a number, or null if they are missing, blank or not a number. */
+    public BigDecimal getTmlUpDownChargesValue() { return parseAmount(tmlUpDownCharges); }
+    /** The service charges as a number, or null if they are missing, blank or not a number. */
+    public BigDecimal getTsrtcServiceChargesValue() { return parseAmount(tsrtcServiceCharges); }
+
+    /**
+     * Sum of the darshan amount, the up and down charges and the service charges. A missing or
+     * blank part counts as zero; if any part holds text that is not a number the total is null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[] {darshanAmount, tmlUpDownCharges, tsrtcServiceCharges}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
     public String getTmlDownValidityToDate() { return tmlDownValidityToDate; }
     public String getTmlUpValidityFromDate() { return tmlUpValidityFromDate; }
     public String getTmlDownValidityFromDate() { return tmlDownValidityFromDate; }
@@ -61,6 +88,25 @@
     public Section getCheckList() { return checkList; }
     public Section getGuideLines() { return guideLines; }
     public Section getThingsToRemember() { return thingsToRemember; }
+
+    /**
+     * Parses an amount, allowing surrounding spaces and comma group separators. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** A titled list of notes. */
     public static class Section {
